When Alipay or WeChat payment fails or is cancelled after a friend's order is committed, the screen does nothing. The user is left on the friend list with an unpaid order and no way back to the payment options. The same happens when the server rejects the Alipay or WeChat pay request. The payment choice should come back so the user can retry or pick another channel.

Paying for a friend runs in steps. The order is committed, WAKE_PAY returns the order number, amounts and channels, and then the pay dialog lets the user pick balance, Alipay or WeChat. Alipay and WeChat hand off to PayUtil, which reports back through its listener. The success callbacks toast, post StatusChangeEvent("1") and finish. onAlipayFail and onWxpayFail have empty bodies, and the comment above the listener says outright that failures leave the screen as it is. At that point the order already exists and the pay dialog has been dismissed. The only visible thing is the friend list, and tapping a friend again would commit a second order instead of paying the first.

The request side has the same gap. In onActionFail, only a PAY_WAY_GET failure with payWayCode "left" reopens the dialog, after the wrong-password toast. A PAY_WAY_GET failure while payWayCode is "alipay", or any failure of PAY_WAY_GET_WECHAT, only shows result.getMsg(), and the user is stranded the same way.

The file already keeps what reopening needs: list, payMoney, myMoney and payWayChoiceDialog are stored at WAKE_PAY exactly so the dialog can be shown again, and the balance path already does this. So I reuse that state rather than re-running wakePay or recommitting the order, which would hit the server again and could create duplicates. I add one small private helper that shows payWayChoiceDialog with the stored values, and call it from both PayUtil failure callbacks and from the two new failure branches in onActionFail. The helper only acts when payWayChoiceDialog and list are set. PayUtil stays registered for the whole life of the activity, so a failure callback is probably possible before this screen has reached WAKE_PAY, and then there is nothing to reopen. The PayUtil failure callbacks also get a short toast saying the payment did not finish. The request failures already get the server's message from the unconditional toast at the end of onActionFail, which stays where it is. The existing balance branch is left untouched.

Here is an example. With a WAKE_PAY reply whose channels, after "left" is prepended, are ["left", "alipay", "weixin"], suppose the user picks Alipay and then cancels in the Alipay app. Today PayUtil calls onAlipayFail and nothing happens. With the change, a toast appears and the dialog reopens with those three options and the stored payMoney and myMoney. Now suppose the user picks WeChat and the getPayWayWechat request fails. Today only result.getMsg() is toasted. Afterwards the dialog reopens first and the same message is still toasted. Success paths are unchanged and still post StatusChangeEvent("1") and finish.

A test should check four things. An Alipay or WeChat failure after WAKE_PAY shows the pay dialog again with the same list and amounts. A failure before WAKE_PAY does not crash. A PAY_WAY_GET failure with payWayCode "alipay" and a PAY_WAY_GET_WECHAT failure both reopen the dialog and still show the server message. The balance wrong-password path behaves exactly as before. The initData comment about failures leaving the screen alone becomes false and is rewritten, and the comment in onActionFail grows to cover the new branches.

@@ -242,8 +242,8 @@
 
     private void initData() {
         // PayUtil reports the outcome of the external payment. Both success callbacks show a
-        // toast, post StatusChangeEvent("1") and close; the failure callbacks leave the screen as
-        // it is.
+        // toast, post StatusChangeEvent("1") and close; the failure callbacks show a toast and
+        // reopen the pay dialog so the order can still be paid.
         mPayUtil = new PayUtil(this);
         mPayUtil.setOnPayListener(new PayUtil.OnPayListener() {
             @Override
@@ -255,7 +255,8 @@
 
             @Override
             public void onAlipayFail() {
-
+                ToastUtil.shortToast(mContext, "支付未完成，请重新选择支付方式");
+                reopenPayWayDialog();
             }
 
             @Override
@@ -267,11 +268,23 @@
 
             @Override
             public void onWxpayFail() {
-
+                ToastUtil.shortToast(mContext, "支付未完成，请重新选择支付方式");
+                reopenPayWayDialog();
             }
         });
         // Registration stays active until onDestroy calls unregistPay.
         mPayUtil.registPay();
+    }
+
+    /**
+     * Shows the pay dialog again with the channels and amounts kept from the WAKE_PAY reply, so a
+     * payment that did not go through can be retried with the same or another channel. Does
+     * nothing before WAKE_PAY has filled them.
+     */
+    private void reopenPayWayDialog() {
+        if (payWayChoiceDialog != null && list != null) {
+            payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
+        }
     }
 
 
@@ -590,13 +603,18 @@
         String action = result.getAction();
 
         // A failed balance payment is reported as a wrong password, and the pay dialog reopens
-        // with the stored channels and amounts.
+        // with the stored channels and amounts. A failed Alipay or WeChat pay request reopens the
+        // dialog the same way so another channel can be chosen.
         if ("PAY_WAY_GET".equals(action)) {
             if (payWayCode.equals("left")) {
                 ToastUtil.shortToast(mContext, "密码不正确");
                 payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
-            }
-
+            } else if (payWayCode.equals("alipay")) {
+                reopenPayWayDialog();
+            }
+
+        } else if ("PAY_WAY_GET_WECHAT".equals(action)) {
+            reopenPayWayDialog();
         }
 
         // Runs for every failed action, after any password toast above.
